The overlay placement tests each pin down a single example: one canvas rect, one real-pixel rect and the full canvas. Rects in the middle of the canvas or touching its edges are never checked. Neither is the whole screen in real pixels, the close button in real-pixel mode, reopening at a new rect after a close, or where HTML overlays land. Calls from Unity's thread are covered only for closing, and an exception on that thread is silently lost, so the test still passes. The placement and Unity-thread behaviour should be covered broadly enough that a layout or threading regression fails a test.

The placement tests work on a 1280x720 screen with a 480x320 canvas. The canvas is scaled by 2.25 and centred, which leaves a 100 px bar on each side and no bar at the top or bottom. `overlayPlacesUrlOnLetterboxedCanvasOrRealPixels` checks two canvas layouts: the rect 60,32,240,160 giving 235,72,505,288, and the full canvas giving 100,0,100,0. It checks one real-pixel rect, 100,50,400,300, giving 100,50,780,370. Everything else the activity does with rectangles rests on those few numbers.

That leaves real holes. No canvas rect touches the bottom or right edge of the canvas, so no test shows that the bottom margin reaches exactly 0 there or that the right margin falls to exactly the 100 px bar. No rect is placed symmetrically, which is the simplest way to see that the side bar is counted once on each side and not twice on one. In real-pixel mode the whole-screen rect is untested, and that is the case that must show there are no side bars at all in that mode.

The close button is checked only for the canvas rect 60,32,240,160, where it gets 0,72,505,0. Whether it still follows the overlay's top-right corner in real pixels is never checked. Neither is whether a close followed by a fresh `updateWebViewWithCloseButton` with a different rect moves both views to the new place. The existing close test only shows that `reloadWebView` brings back the old rect.

`updateWebViewData` takes the same rect arguments as `updateWebView`, but `overlayLoadsHtmlWithOrWithoutBaseUrl` only looks at the loaded data and base URL, never at the margins. A mistake in the data path's layout would go unnoticed.

The threading coverage is the weakest point. `closeHidesOverlayAndKeepsRect` starts a plain `Thread` running `activity::closeWebView`, joins it and idles the main looper. If `closeWebView` threw on that thread, the exception would go to the thread's uncaught-exception handler. `join` would return normally and the test would carry on, so a call that fails outright on Unity's thread can still pass. Unity probably calls most of these methods from its own thread, so this is exactly the kind of failure the tests should catch.

I want one helper that runs a call the way Unity does and fails loudly. `onUnityThread` runs the `Runnable` on a new thread and stores any `Throwable` in a one-element array. After `join` it rethrows that `Throwable` wrapped in an `AssertionError` with the original as the cause. Then it idles the main looper so the work the call posted has run before the assertions. `join` gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation.

An `ExecutorService` and a `Future` would also propagate the exception. But they need new imports and change the shape of a test that already builds its thread by hand, and the helper keeps everything in `java.lang`. I keep the idle inside the helper because every caller needs it and forgetting it would make the assertions race the posted work. The existing `closeWebView` block then becomes a single `onUnityThread(activity::closeWebView)` followed by the same width check. That is strictly stronger, because it now also fails if the call throws, and the old comment about the posted layout folds into the call.

For the canvas I add `canvasRectsKeepTheirPlaceInsideTheLetterbox`.

- `updateWebView` with 100,40,200,100 gives left 100+225 = 325, top 90, right 1280−325−450 = 505 and bottom 720−90−225 = 405.
- `setRect(120, 80, 240, 160)` and a reload give 370,180,370,180. The opposite margins match, which shows the bar is counted symmetrically.
- The top-left quarter, 0,0,240,160, gives 100,0,640,360.
- The bottom-right quarter, 240,160,240,160, gives 640,360,100,0. Here the bottom margin hits exactly 0 and the right margin is exactly the bar.

All of these inputs are multiples of 4 or of 20 scaled by 2.25. That keeps every result an integer, so the test makes no assumption about how the activity rounds.

For real pixels, `realPixelRectsAreTakenAsGiven` covers three cases.

- 0,0,1280,720 gives 0,0,0,0, with no bars.
- 640,360,640,360 gives 640,360,0,0.
- `setRect(10, 20, 300, 200)` and a reload in real mode give right 1280−10−300 = 970 and bottom 720−20−200 = 500.

This also shows that `setRect` respects the current mode, which the present tests only exercise in canvas mode.

`closeButtonFollowsOverlayCornerInBothModes` checks that the centred canvas rect puts the button at 0,180,370,0. In real mode the rect 10,20,300,200 puts it at 0,20,970,0. A following `updateWebView` without a button hides it again, the same way the existing test already shows after a real-pixel update.

`overlayReopensAtNewRectAfterClose` opens at 60,32,240,160 and closes. It then opens with the button at 120,80,240,160 and expects the view at 370,180,370,180, visible, with the button visible at 0,180,370,0. This pins down that a rect passed after a close wins over the one remembered from before it.

The HTML test gains two margin checks of 100,0,100,0. The first follows `updateWebViewData` over the full canvas. The second follows `reloadWebViewDataBaseURL`, which takes no rect and so should leave the overlay where it was. That mirrors what `reloadWebView` already does in the close test.

For the Unity thread, `overlayCallsFromUnityThreadLayOutOnMainThread` steps through five calls.

- `updateWebViewWithCloseButton` with the original 60,32,240,160 rect should give the same 235,72,505,288 and button margins as the main-thread test.
- `setRect` followed by `reloadWebView` should give the centred values.
- `updateWebViewData` over the full canvas should give the side bars and the new data.
- `setRealPosition` with 100,50,400,300 should give 100,50,780,370, and a hiding call should leave the view `GONE`.

`cookiesSetFromUnityThreadReachWebViewStore` repeats the cookie round trip, setting `sid=1` and then clearing it, entirely from the Unity thread. If any of these methods touches views directly instead of posting, the helper now turns that into a test failure instead of a silent pass.

The cookie store is process-wide. The new cookie test therefore ends by clearing, as the existing one does, so it leaves nothing behind for other tests. No existing assertion is dropped or loosened. The canvas and real-pixel expectations in the first placement test are untouched. The static `launch` helper that other test classes call keeps its signature and behaviour. The header comment gains a sentence on how Unity-thread calls are run, so it stays accurate.

@@ -5,7 +5,8 @@
  * the resulting view margins. Other tests cover cookies, link handling, pop-up windows, dialogs
  * that send messages to Unity, the clipboard, the shared atom map, locale and full-screen flags.
  * Each test launches the activity named by the manifest and keeps the WebView's shadow for
- * checking loads.
+ * checking loads. Calls that Unity makes from its own thread run on a separate thread whose
+ * exceptions fail the test, followed by the work they posted to the main thread.
  */
 package jp.co.calvotor.cs1.tigre;
 
@@ -80,6 +81,28 @@
 		return new int[] {p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
 	}
 
+	/**
+	 * Runs the call on a separate thread, the way Unity calls into the activity, then runs the
+	 * work that the call posted to the main thread. An exception thrown on that thread fails the
+	 * test instead of being lost in the thread's uncaught-exception handler.
+	 */
+	private static void onUnityThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		unity.start();
+		unity.join();
+		if (failure[0] != null) {
+			throw new AssertionError("call on the Unity thread failed", failure[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsOverUnityPlayer() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -129,14 +152,67 @@
 	}
 
 	@Test
+	public void canvasRectsKeepTheirPlaceInsideTheLetterbox() {
+		activity.updateWebView("https://game.example/", true, true, 100, 40, 200, 100);
+		// With the 2.25 scale, left is 100+100·2.25 = 325, top is 40·2.25 = 90, right is
+		// 1280−325−200·2.25 = 505, and bottom is 720−90−100·2.25 = 405.
+		assertArrayEquals(new int[] {325, 90, 505, 405}, margins(activity.mWebView));
+
+		// A rect in the middle of the canvas sits in the middle of the screen, so opposite margins
+		// match: left and right are 100+120·2.25 = 370, top and bottom are 80·2.25 = 180.
+		activity.setRect(120, 80, 240, 160);
+		activity.reloadWebView("https://game.example/middle");
+		assertEquals("https://game.example/middle", web.getLastLoadedUrl());
+		assertArrayEquals(new int[] {370, 180, 370, 180}, margins(activity.mWebView));
+
+		// The top-left quarter of the canvas touches the left bar and the top edge: left is the
+		// 100 px bar, right is 1280−100−240·2.25 = 640, and bottom is 720−160·2.25 = 360.
+		activity.setRect(0, 0, 240, 160);
+		activity.reloadWebView("https://game.example/top-left");
+		assertArrayEquals(new int[] {100, 0, 640, 360}, margins(activity.mWebView));
+
+		// The bottom-right quarter mirrors it: left is 100+240·2.25 = 640, top is 160·2.25 = 360,
+		// the right margin is only the 100 px bar, and nothing is left below the overlay.
+		activity.setRect(240, 160, 240, 160);
+		activity.reloadWebView("https://game.example/bottom-right");
+		assertArrayEquals(new int[] {640, 360, 100, 0}, margins(activity.mWebView));
+	}
+
+	@Test
 	public void overlayLoadsHtmlWithOrWithoutBaseUrl() {
 		activity.updateWebViewData("<p>a</p>", true, true, 0, 0, 480, 320);
 		assertEquals("about:blank", web.getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("<p>a</p>", web.getLastLoadDataWithBaseURL().data);
+		// HTML is placed on the canvas like a URL, so the full canvas leaves only the side bars.
+		assertArrayEquals(new int[] {100, 0, 100, 0}, margins(activity.mWebView));
 		activity.reloadWebViewDataBaseURL("<p>b</p>", "https://game.example/");
 		assertEquals("https://game.example/", web.getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("<p>b</p>", web.getLastLoadDataWithBaseURL().data);
 		assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+		// Loading new HTML keeps the overlay where it was.
+		assertArrayEquals(new int[] {100, 0, 100, 0}, margins(activity.mWebView));
+	}
+
+	@Test
+	public void realPixelRectsAreTakenAsGiven() {
+		activity.setRealPosition();
+		// The whole screen in real pixels leaves no margin at all, not even the side bars of the
+		// canvas mode.
+		activity.updateWebView("https://game.example/", true, true, 0, 0, 1280, 720);
+		assertEquals("https://game.example/", web.getLastLoadedUrl());
+		assertArrayEquals(new int[] {0, 0, 0, 0}, margins(activity.mWebView));
+
+		// The bottom-right quarter of the screen: right is 1280−640−640 = 0 and bottom is
+		// 720−360−360 = 0.
+		activity.updateWebView("https://game.example/", true, true, 640, 360, 640, 360);
+		assertArrayEquals(new int[] {640, 360, 0, 0}, margins(activity.mWebView));
+
+		// setRect is read in real pixels too: right is 1280−10−300 = 970 and bottom is
+		// 720−20−200 = 500.
+		activity.setRect(10, 20, 300, 200);
+		activity.reloadWebView("https://game.example/real");
+		assertEquals("https://game.example/real", web.getLastLoadedUrl());
+		assertArrayEquals(new int[] {10, 20, 970, 500}, margins(activity.mWebView));
 	}
 
 	@Test
@@ -154,12 +230,9 @@
 		// Reloading brings back the rectangle that was in effect before the close.
 		assertArrayEquals(new int[] {235, 72, 505, 288}, margins(activity.mWebView));
 
-		// Called from the Unity thread, the layout runs after the rect is put back.
-		Thread unity = new Thread(activity::closeWebView);
-		unity.start();
-		unity.join();
-		// Runs the layout work that the background call posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Called from the Unity thread, the layout that the call posts to the main thread runs
+		// after the rect is put back.
+		onUnityThread(activity::closeWebView);
 		m = margins(activity.mWebView);
 		assertEquals(1280, m[0] + m[2]);
 
@@ -167,6 +240,70 @@
 		activity.mCloseButton.performClick();
 		assertEquals(View.GONE, activity.mWebView.getVisibility());
 		assertEquals(View.GONE, activity.mCloseButton.getVisibility());
+	}
+
+	@Test
+	public void closeButtonFollowsOverlayCornerInBothModes() {
+		activity.updateWebViewWithCloseButton("https://game.example/", true, true, 120, 80, 240, 160);
+		assertEquals(View.VISIBLE, activity.mCloseButton.getVisibility());
+		// The centred rect has top 180 and right 370, and the button takes exactly those.
+		assertArrayEquals(new int[] {0, 180, 370, 0}, margins(activity.mCloseButton));
+
+		activity.setRealPosition();
+		activity.updateWebViewWithCloseButton("https://game.example/", true, true, 10, 20, 300, 200);
+		assertArrayEquals(new int[] {10, 20, 970, 500}, margins(activity.mWebView));
+		// In real pixels the button still sits at the overlay's top-right corner.
+		assertEquals(View.VISIBLE, activity.mCloseButton.getVisibility());
+		assertArrayEquals(new int[] {0, 20, 970, 0}, margins(activity.mCloseButton));
+
+		// Showing the overlay again without a close button hides the button.
+		activity.updateWebView("https://game.example/", true, true, 10, 20, 300, 200);
+		assertEquals(View.GONE, activity.mCloseButton.getVisibility());
+	}
+
+	@Test
+	public void overlayReopensAtNewRectAfterClose() {
+		activity.updateWebViewWithCloseButton("https://game.example/", true, true, 60, 32, 240, 160);
+		activity.closeWebView();
+		// A rect passed after closing replaces the one that was in effect before the close.
+		activity.updateWebViewWithCloseButton("https://game.example/next", true, true, 120, 80, 240, 160);
+		assertEquals("https://game.example/next", web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+		assertArrayEquals(new int[] {370, 180, 370, 180}, margins(activity.mWebView));
+		assertEquals(View.VISIBLE, activity.mCloseButton.getVisibility());
+		assertArrayEquals(new int[] {0, 180, 370, 0}, margins(activity.mCloseButton));
+	}
+
+	@Test
+	public void overlayCallsFromUnityThreadLayOutOnMainThread() throws Exception {
+		onUnityThread(() -> activity.updateWebViewWithCloseButton("https://game.example/news", true, true, 60, 32, 240, 160));
+		assertEquals("https://game.example/news", web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+		// The same numbers as when the call is made on the main thread.
+		assertArrayEquals(new int[] {235, 72, 505, 288}, margins(activity.mWebView));
+		assertArrayEquals(new int[] {0, 72, 505, 0}, margins(activity.mCloseButton));
+
+		onUnityThread(() -> {
+			activity.setRect(120, 80, 240, 160);
+			activity.reloadWebView("https://game.example/middle");
+		});
+		assertEquals("https://game.example/middle", web.getLastLoadedUrl());
+		assertArrayEquals(new int[] {370, 180, 370, 180}, margins(activity.mWebView));
+
+		onUnityThread(() -> activity.updateWebViewData("<p>u</p>", true, true, 0, 0, 480, 320));
+		assertEquals("<p>u</p>", web.getLastLoadDataWithBaseURL().data);
+		assertArrayEquals(new int[] {100, 0, 100, 0}, margins(activity.mWebView));
+
+		onUnityThread(() -> {
+			activity.setRealPosition();
+			activity.updateWebView("https://game.example/real", true, true, 100, 50, 400, 300);
+		});
+		assertEquals("https://game.example/real", web.getLastLoadedUrl());
+		assertArrayEquals(new int[] {100, 50, 780, 370}, margins(activity.mWebView));
+		assertEquals(View.GONE, activity.mCloseButton.getVisibility());
+
+		onUnityThread(() -> activity.updateWebView(null, false, false, 0, 0, 480, 320));
+		assertEquals(View.GONE, activity.mWebView.getVisibility());
 	}
 
 	@Test
@@ -180,6 +317,23 @@
 
 		activity.clearCookie();
 		activity.reloadWebViewWithCookie("https://game.example/");
+		assertNull(CookieManager.getInstance().getCookie("https://game.example/"));
+	}
+
+	@Test
+	public void cookiesSetFromUnityThreadReachWebViewStore() throws Exception {
+		onUnityThread(() -> {
+			activity.setCookie("sid", "1");
+			activity.reloadWebViewWithCookie("https://game.example/");
+		});
+		assertEquals("sid=1", CookieManager.getInstance().getCookie("https://game.example/"));
+		assertEquals("https://game.example/", web.getLastLoadedUrl());
+
+		// Clearing from the Unity thread also empties the store, leaving nothing for later tests.
+		onUnityThread(() -> {
+			activity.clearCookie();
+			activity.reloadWebViewWithCookie("https://game.example/");
+		});
 		assertNull(CookieManager.getInstance().getCookie("https://game.example/"));
 	}
 
